Opening a home's details screen through this funnel records how the user got there, but that value is only guessed from whether a sharing user's id is present. A link without such an id is counted as an ordinary specific-home visit, and so is a home opened from a hotel cross-sell. Let whoever builds the funnel, in code or through its JSON, optionally state that the visit is a specific-home entry, a deep link or a cross-sell. When nothing is stated, or the stated value is unknown, tracking must stay as it is today. This matters because entry figures currently mix different kinds of visit.

The tracking payload built for the details scope gets its `feature_entry_type` from a single test. If `sharedUserId` is null the value is "SpecificHome", and otherwise it is "DeepLink". No other constructor property is consulted at that point, so the class treats the id of a sharing user as a stand-in for how the visit started. Those are two separate facts that only sometimes coincide.

The guess fails in a plain case. A link to a home that nobody in particular shared has no `sharedUserId`, so it is recorded as "SpecificHome" although it is a deep link. The hotel cross-sell code also builds `HomeDetail` directly, in both the hotel details and the hotel list coordinators. Those callers probably pass no sharing user, in which case their visits end up under "SpecificHome" too. The payload has no value of its own for them.

A caller could already work around this by putting a `feature_entry_type` key into `trackingContext`, since that map is applied after the entry properties. I don't want to make that the recommended way. It makes every caller know the raw tracking key and spell the value correctly, and a typo would go straight into the analytics data. Deriving the value from the `source` argument of `funnelIntentInternal` is another candidate, but I would be guessing how its values map to entry kinds, and a source probably can't tell a cross-sell from any other in-app navigation.

So I add an optional `entryType` property whose type is a small nested enum, `EntryType`, with the constants `SPECIFIC_HOME`, `DEEP_LINK` and `CROSS_SELL`. Each constant carries the string that goes into the payload. The first two keep the exact strings used now, "SpecificHome" and "DeepLink", so existing reports see no new spelling. "CrossSell" is a new value, and it is only sent once a caller chooses it. Whether the analytics side needs to be told about it beforehand still has to be checked.

The choice itself moves into a private function, `resolveEntryType`. It returns the stated type if there is one and otherwise falls back to the same null test on `sharedUserId`. Take a funnel with `sharedUserId` null that was opened from a link. Today it yields "SpecificHome", and with `entryType` set to `DEEP_LINK` it yields "DeepLink". A funnel with `sharedUserId` "u1" and no `entryType` yields "DeepLink" both before and after.

Compatibility decides where the property goes. It is the last constructor parameter and defaults to null, so the existing Kotlin calls compile whether they use named or positional arguments. The class is also registered for the "specificHome" tag, which means instances are probably created by Gson from JSON. Gson does not apply Kotlin default values here, because the other parameters have none and there is no no-argument constructor. A missing field therefore arrives as null, which is exactly why the property is nullable instead of defaulting to a constant. Gson also turns an unrecognised enum string into null, so a link with a misspelled or newer value falls back to the inferred type and still opens the home.

Some combinations look contradictory but are legitimate. A caller may set `SPECIFIC_HOME` together with a non-null `sharedUserId`, and then the stated type wins for tracking. The property influences only the payload value, so `sharedUserId` keeps its other role as an intent extra. I also leave the order inside the builder alone: the entry type is put first, and the entry properties and `trackingContext` follow. A caller that already overrides the key through `trackingContext` therefore still gets its own value, even if it also sets `entryType`. I say so in the class documentation, because that precedence is easy to get wrong.

Parcelling needs no extra work, since `@Parcelize` handles a nullable enum property. The file header describes the tracking payload only in passing, so I extend it to say that the entry type can be stated and is otherwise derived from `sharedUserId`.

A test should pin the two inferred results with `entryType` null, and then each of the three constants against both a null and a non-null `sharedUserId`. It should also parse JSON with the field absent, with "CrossSell", and with an unknown string, expecting null, `CROSS_SELL` and null. The cross-sell callers can adopt the new value separately, and until they do, their tracking stays as it is.

@@ -2,6 +2,8 @@
  * Funnel that opens the details screen for one home with given stay dates and guests. It first
  * warms up a details scope with a tracking payload. It then returns an intent for
  * HomesListDetailsActivity carrying that scope's id, the optional sharedUserId and a preview flag.
+ * The tracking payload records how the user reached the home. The creator of the funnel can state
+ * this through entryType; otherwise it is derived from sharedUserId.
  */
 package com.eldevan.mountainview.models.routereport
 
@@ -23,6 +25,11 @@
 import io.reactivex.Observable
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @param entryType how the user reached this home. It only affects tracking. When it is null, which
+ * is also what Gson yields for a missing or unknown value, the type is derived from sharedUserId.
+ * A "feature_entry_type" key in trackingContext still takes precedence over it.
+ */
 @Parcelize
 data class HomeDetail(
         @SerializedName("id") val id: String,
@@ -30,7 +37,8 @@
         @SerializedName("guests") val guests: Guests,
         @SerializedName("sharedUserId") val sharedUserId: String?,
         @SerializedName("showPrices") val showPrices: Boolean?,
-        @SerializedName("trackingContext") override var trackingContext: Map<String, String>?
+        @SerializedName("trackingContext") override var trackingContext: Map<String, String>?,
+        @SerializedName("entryType") val entryType: EntryType? = null
 ) : Funnel(), Parcelable {
 
     override fun funnelIntentInternal(
@@ -45,13 +53,7 @@
         val entryTrackable = searchScope?.get<GlobalTrackingPropertiesProvider>()?.entryTrackingProperties
         val dates = TravelDates(this.stayDates.from, this.stayDates.until)
         val scopeId = HomesDetailsKoinInitializer().warmUpScope(id, dates, this.guests.toDomain(), null, trackable {
-            // A non-null sharedUserId marks the visit as a deep link; otherwise it is recorded as
-            // a specific-home entry.
-            if (sharedUserId == null) {
-                put("feature_entry_type", "SpecificHome")
-            } else {
-                put("feature_entry_type", "DeepLink")
-            }
+            put("feature_entry_type", resolveEntryType().trackingValue)
             entryTrackable?.let { appendTrackingArgs(it) }
             // The funnel's own trackingContext is applied after the entry properties. The outer
             // label is needed because "this" inside the lambda refers to the builder.
@@ -72,4 +74,26 @@
     override fun qualifiedName(): String {
         return "specificHome"
     }
+
+    /**
+     * Returns the stated entryType. Without one, a non-null sharedUserId marks the visit as a deep
+     * link; otherwise it is recorded as a specific-home entry.
+     */
+    private fun resolveEntryType(): EntryType {
+        return entryType ?: if (sharedUserId == null) EntryType.SPECIFIC_HOME else EntryType.DEEP_LINK
+    }
+
+    /**
+     * Ways to reach the details screen. trackingValue is what "feature_entry_type" is set to.
+     */
+    enum class EntryType(val trackingValue: String) {
+        @SerializedName("SpecificHome")
+        SPECIFIC_HOME("SpecificHome"),
+
+        @SerializedName("DeepLink")
+        DEEP_LINK("DeepLink"),
+
+        @SerializedName("CrossSell")
+        CROSS_SELL("CrossSell")
+    }
 }
